Every log entry carries a fixed set of standard fields (app, OS, device, install and session identifiers, country, model) plus whatever the caller passes in `extraData` on that one call. There is no way to register a value once and have it appear on every entry from then on. Examples are a signed-in user id, a store name or an A/B bucket. Each integration has to rebuild and pass that map on every call, and any call that forgets it produces entries that cannot be correlated.

The wanted change:
- Apps can register, replace, remove and read back such common values on the shared logger.
- A value passed on an individual call still takes precedence over a common value with the same name.
- The built-in standard fields can never be overwritten through this mechanism.

Today `log()` assembles a `LogData` in a fixed way. It sets the type, level and message, then puts ten standard fields under literal key names from `appID` through `deviceModel`. Finally it calls `putAll` with the caller's `extraData` if it is non-null. The instance is a process-wide singleton built on the first `getInstance` call, so it is the natural place for state that should follow every entry. However, the only per-entry state it holds are the identifiers it reads once in the constructor. Nothing lets a caller attach something of its own that persists across calls.

The program already works around this. Several IAP integrations and the launching logger each build their own field map and pass it on every call to the shared instance's `log(...)`. Some of them probably repeat the same context values every time, such as a user id. That is the gap I want to close: a small registry of common fields on the instance, merged into every entry that `log()` sends.

The merge order is the main design decision. The standard fields go in first, as now. The common fields go next. The caller's `extraData` goes last, so a value given for one specific call overrides the longer-lived common value of the same name. That matches how people think about defaults versus explicit arguments. It also keeps every existing call producing exactly what it produces today, because with no common fields registered the sequence of puts is unchanged.

I also want to stop common fields from replacing the standard ones. A per-call `extraData` can already shadow `appID` or `deviceID`, because its `putAll` runs after the standard puts. I leave that as it is, since changing it could alter what some caller relies on today. A common field is different: it would silently rewrite one of those identifiers on every entry for the rest of the process.

So the setter rejects the ten standard names with an `IllegalArgumentException`, and it rejects an empty key the same way. To keep the reserved list and the keys `log()` writes from drifting apart, I pull the ten literals into private constants. `log()` uses the constants, and a `RESERVED_KEYS` set is built from them. The key strings themselves stay byte-for-byte the same, so the payload the server receives does not change.

For the API surface I considered letting callers hand in a whole map once, replacing the current state. That makes incremental updates awkward, for example when a user id arrives after login. I settle on five operations:
- `setCommonField(key, value)`, where a null value removes the entry.
- `setCommonFields(map)` for bulk registration.
- `removeCommonField(key)`.
- `clearCommonFields()`.
- `getCommonFields()`, returning an unmodifiable snapshot so callers cannot mutate the internal map behind the lock.

Treating a null value as removal avoids putting nulls into `LogData`, whose handling of null values I would rather not depend on.

The bulk setter validates every key before touching the map, so a single bad key leaves the registry unchanged rather than half-applied. It first copies the incoming map into a `LinkedHashMap`. That way validation and application see the same contents even if the caller keeps mutating its own map.

Threading matters here because `getInstance` hands the same object to every caller. Integrations may well set fields from a background thread while another thread logs. I guard the `commonFields` map with its own monitor rather than the static `lock`, which only protects instance creation and has nothing to do with per-entry state. In `log()` the merge happens inside a synchronized block on the same map, and it is skipped when the map is empty. So an entry sees either the state before or after a concurrent update, never a torn one.

I choose `LinkedHashMap` so that iteration, and therefore the order in which `putAll` adds the common fields, follows registration order. That makes the payload deterministic and easy to reason about in tests.

An edge case is the situation where `createLogger` returned null. `log()` drops everything in that case, as the existing comment says. The setters still work, because they do not touch `logger`. Registering common fields is harmless and simply has no visible effect, which is consistent with the current silent-drop behaviour.

Another edge case is a common field registered after some entries were already sent. Only later entries carry it; nothing is queued or replayed. Because the instance lives for the whole process, common fields also live until they are removed or the process ends. The Javadoc on the setter states the override and null rules, so callers do not have to read `log()` to learn them.

Here is a concrete example. Suppose a caller registers `userId` = `u-1` and then calls `log` with type `launch`, level `ERROR`, message `m`, and an `extraData` of `{ "step": "init" }`. Under the present lines there is nowhere to register `userId`, so the entry holds the ten standard fields plus `step`. Under the new lines it holds the ten standard fields, then `userId` = `u-1`, then `step` = `init`.

If the same caller instead passes `extraData` `{ "userId": "u-2" }`, the common value is written first and then replaced, so the entry carries `userId` = `u-2`. A call to `setCommonField("deviceID", "x")` throws `IllegalArgumentException` with the message `Common field key is reserved: deviceID`. The identifier the constructor read stays on every entry.

Tests should pin down the following:
- With nothing registered, an entry contains exactly the same keys and values as before.
- A registered field appears on every subsequent entry.
- `extraData` wins over a common field of the same name.
- Each of the ten standard names is rejected by both setters, and a rejected bulk call leaves earlier registrations intact.
- A null value removes the field.
- `getCommonFields()` reflects the current state and throws when modified.

Because `TextUtils` is stubbed in plain JVM tests, the empty-key check is best exercised in an instrumented or Robolectric test.

Nothing outside this class needs to change. No existing signature is touched, the existing `log` keeps its four parameters and behaviour, and the new methods are purely additive. I also update the class Javadoc, the `extraData` parameter description and the comment above the `extraData` merge, which would otherwise no longer describe the order accurately.

@@ -19,11 +19,17 @@
 import com.cynovio.android.util.StringMerger;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 로그 수집기입니다.<br>
- * 지정된 URL로 로그를 전송합니다.
+ * 지정된 URL로 로그를 전송합니다.<br>
+ * {@link #setCommonField(String, Object)}로 등록한 공통 항목은 이후 전송되는 모든 로그에 함께 기록됩니다.
  */
 public class AuditLogger {
     /**
@@ -43,6 +49,25 @@
     private static final String platform = "Android";
     private static final String osVersion = Build.VERSION.RELEASE;
 
+    private static final String KEY_APP_ID = "appID";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_OS = "os";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_DEVICE_ID = "deviceID";
+    private static final String KEY_SETUP_ID = "setupID";
+    private static final String KEY_LAUNCHED_ID = "launchedID";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+
+    /**
+     * Standard field names written by log() itself; common fields may not use them, so these
+     * values cannot be replaced for every log at once.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_APP_ID, KEY_APP_NAME, KEY_APP_VERSION, KEY_OS, KEY_OS_VERSION,
+            KEY_DEVICE_ID, KEY_SETUP_ID, KEY_LAUNCHED_ID, KEY_COUNTRY_CODE, KEY_DEVICE_MODEL)));
+
     /**
      * Guards creation of the single instance; instance is only written while holding this lock.
      */
@@ -59,6 +84,12 @@
 
     private String countryCode;
     private String deviceModel;
+
+    /**
+     * Fields attached to every log sent by this instance, in registration order. Guarded by its
+     * own monitor because callers may change them from any thread while log() reads them.
+     */
+    private final Map<String, Object> commonFields = new LinkedHashMap<>();
 
     @Nullable
     private CoreLogger logger;
@@ -136,12 +167,96 @@
     }
 
     /**
+     * 이후 전송되는 모든 로그에 함께 기록할 공통 항목을 등록합니다.<br>
+     * 같은 key가 이미 있으면 값을 덮어쓰며, value가 null이면 해당 항목을 제거합니다.
+     *
+     * @param key   공통 항목의 이름. 기본 항목(appID, deviceID 등)의 이름은 사용할 수 없습니다
+     * @param value 공통 항목의 값
+     * @throws IllegalArgumentException key가 비어 있거나 기본 항목의 이름인 경우
+     */
+    public void setCommonField(@NonNull String key, @Nullable Object value) {
+        checkCommonFieldKey(key);
+        synchronized (commonFields) {
+            if (value == null) {
+                commonFields.remove(key);
+            } else {
+                commonFields.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 여러 공통 항목을 한 번에 등록합니다.<br>
+     * 사용할 수 없는 key가 하나라도 있으면 아무 항목도 변경하지 않습니다.
+     *
+     * @param fields 등록할 공통 항목. 값이 null인 항목은 제거됩니다
+     * @throws IllegalArgumentException key가 비어 있거나 기본 항목의 이름인 경우
+     */
+    public void setCommonFields(@NonNull Map<String, Object> fields) {
+        // Copy first so validation and application see the same contents.
+        Map<String, Object> copy = new LinkedHashMap<>(fields);
+        for (String key : copy.keySet()) {
+            checkCommonFieldKey(key);
+        }
+        synchronized (commonFields) {
+            for (Map.Entry<String, Object> entry : copy.entrySet()) {
+                if (entry.getValue() == null) {
+                    commonFields.remove(entry.getKey());
+                } else {
+                    commonFields.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * 등록된 공통 항목을 제거합니다.
+     *
+     * @param key 제거할 공통 항목의 이름
+     */
+    public void removeCommonField(@NonNull String key) {
+        synchronized (commonFields) {
+            commonFields.remove(key);
+        }
+    }
+
+    /**
+     * 등록된 모든 공통 항목을 제거합니다.
+     */
+    public void clearCommonFields() {
+        synchronized (commonFields) {
+            commonFields.clear();
+        }
+    }
+
+    /**
+     * 현재 등록된 공통 항목을 요청합니다.
+     *
+     * @return 변경할 수 없는 공통 항목의 사본
+     */
+    @NonNull
+    public Map<String, Object> getCommonFields() {
+        synchronized (commonFields) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(commonFields));
+        }
+    }
+
+    private static void checkCommonFieldKey(@Nullable String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Common field key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Common field key is reserved: " + key);
+        }
+    }
+
+    /**
      * 특정 로그타입, 로그레벨과 로그메시지로 로그를 서버에 전송합니다.
      *
      * @param logType   로그 타입을 정의합니다
      * @param logLevel  로그 Level 을 정의합니다
      * @param logBody   기록할 로그를 정의합니다
-     * @param extraData 추가로 기록할 기타 항목을 정의합니다
+     * @param extraData 추가로 기록할 기타 항목을 정의합니다. 공통 항목과 이름이 같으면 이 값이 우선합니다
      */
     public void log(@NonNull String logType, @NonNull LogLevel logLevel,
                     @NonNull String logBody, @Nullable Map<String, Object> extraData) {
@@ -152,18 +267,26 @@
             logData.setLogLevel(logLevel);
             logData.setLogMessage(logBody);
 
-            logData.put("appID", packageName);
-            logData.put("appName", appName);
-            logData.put("appVersion", appVersion);
-            logData.put("os", platform);
-            logData.put("osVersion", osVersion);
-            logData.put("deviceID", deviceId);
-            logData.put("setupID", setupId);
-            logData.put("launchedID", launchedId);
-            logData.put("countryCode", countryCode);
-            logData.put("deviceModel", deviceModel);
-
-            // Extra fields are added after the standard fields; a null map adds nothing.
+            logData.put(KEY_APP_ID, packageName);
+            logData.put(KEY_APP_NAME, appName);
+            logData.put(KEY_APP_VERSION, appVersion);
+            logData.put(KEY_OS, platform);
+            logData.put(KEY_OS_VERSION, osVersion);
+            logData.put(KEY_DEVICE_ID, deviceId);
+            logData.put(KEY_SETUP_ID, setupId);
+            logData.put(KEY_LAUNCHED_ID, launchedId);
+            logData.put(KEY_COUNTRY_CODE, countryCode);
+            logData.put(KEY_DEVICE_MODEL, deviceModel);
+
+            // Common fields come after the standard fields and before the extra fields, so a
+            // per-call value wins over a common one with the same name.
+            synchronized (commonFields) {
+                if (!commonFields.isEmpty()) {
+                    logData.putAll(commonFields);
+                }
+            }
+
+            // Extra fields are added last; a null map adds nothing.
             if (extraData != null) {
                 logData.putAll(extraData);
             }
